The order screen always opens on the awaiting-payment tab. Nothing that starts it can ask for another one, so a caller such as an "orders to receive" entry or a notification about a shipped order still lands on awaiting payment. The user then has to tap over to the right tab. Callers should be able to name the wanted order status when they start the screen, and it should open directly on that tab. Launches that name no status, or an unknown one, must keep opening on awaiting payment, and tab switching must work exactly as it does today.

Today `findViewById` always builds `orderAwaitPay` with a Bundle whose "orderType" is `AppConstant.TYPE_ORDER_AWAIT_PAY`. It adds that fragment to `R.id.ll_user_order_container` with `LauncherHelper.getIntance().addFragment` and makes it `currFrg`. The activity never reads its intent, so a launch has no way to pick the starting tab.

The other three tabs are created lazily inside their click cases. Each case builds a Bundle on every click, creates the fragment only if its field is null, calls `switchContent(currFrg, target, ...)` and then updates `currFrg`. The awaiting-payment case is different. It assumes `orderAwaitPay` already exists because `findViewById` created it.

That assumption is the real obstacle. If I made the activity start on, say, the shipped tab and left the rest alone, `orderAwaitPay` would still be null when the user first tapped the awaiting-payment button. `switchContent` would then receive a null target. So the starting tab cannot be a small tweak in `findViewById` alone. Every tab, awaiting payment included, has to be created on demand by one path.

I will route all four types through a single lookup, `getOrderFrg(String orderType)`. It compares the type against the four `AppConstant` values with `equals`. For the matching tab it creates the fragment on first use through `newOrderFrg`, which builds the fragment and sets its "orderType" argument. After that it returns the cached field. For a type with no tab it returns null. The constants are put into the Bundle with `putString`, so they are Strings. I compare them with `equals` rather than a string switch, because I cannot count on them being compile-time constants.

The click cases then shrink to a single call to `showTab(type)`. It fetches the fragment, calls `switchContent` from `currFrg` to it and stores it as `currFrg`, which is exactly what each case does today. This also removes the Bundle that was built on every click and then ignored. The comment that explained that waste goes away with it.

For the launch side I add a public constant `EXTRA_ORDER_TYPE` so callers have a name to put the extra under. Its value is "orderType", the same key the fragments use for their argument, which keeps the two ideas aligned. `findViewById` reads the extra from `getIntent()`, looks it up and falls back to the awaiting-payment fragment when the lookup yields null. It then adds that fragment with `addFragment` and sets `currFrg` to it. I guard `getIntent()` against null only because the fallback has to cover every launch.

I considered another option: keep eager creation of `orderAwaitPay` and additionally add a second fragment when the extra asks for another tab. That would put two fragments in the container at once, or force a hide call right at start. It would also break the rule documented on `currFrg`, which must be the fragment on screen. A single initial `addFragment` of whichever tab is wanted keeps that rule simple. Mapping button ids to types in a table was another option. It would save little over four one-line cases and would read less plainly in this file's style.

Here are two example launches. With no extra, as when MoreFrg starts the screen with just the class and when the test calls `launch(UserOrderActivity.class, null)`, the present lines create `orderAwaitPay` with "orderType" set to `TYPE_ORDER_AWAIT_PAY` and add it. The new lines read a null extra, `getOrderFrg(null)` returns null, and the fallback creates the same fragment with the same argument and adds it. The outcome is identical. With the extra set to `TYPE_ORDER_SHIPPED`, the present lines ignore it and show awaiting payment. The new lines create `orderShipped` with "orderType" `TYPE_ORDER_SHIPPED`, add it and make it `currFrg`. `orderAwaitPay` stays null until its button is tapped, and then `showTab` creates it and switches to it.

There are a few edge cases. An unknown or empty extra string matches none of the four `equals` checks, so it falls back to awaiting payment instead of failing. Tapping the tab that is already current still calls `switchContent` with the same fragment twice, as today, and I leave that behaviour alone. The starting fragment was added with `addFragment` rather than through `switchContent`. Later switches away from it and back should therefore behave as they do now for `orderAwaitPay`, which is likewise added that way at start. Whether `switchContent` adds a target that is not yet in the manager, as it evidently must for the lazily created tabs today, is unchanged. One thing that still has to be checked is the layout. If the tab buttons carry a checked or selected state, their initial state probably still marks awaiting payment. I am not changing the layout, so a launch into another tab may need the right button highlighted later.

The header comment says the awaiting-payment tab is created at start and the other three on first click. That becomes false, so I rewrite it. The new text says the tab named by the optional extra, or awaiting payment by default, is added at start, and the rest are created on first use. The `currFrg` javadoc stays accurate, since every path still assigns `currFrg` right after adding or switching.

A test should pin down several things. Launching with no intent extras shows a `UserOrderFrg` whose "orderType" argument is `TYPE_ORDER_AWAIT_PAY`. Launching with `EXTRA_ORDER_TYPE` set to `TYPE_ORDER_SHIPPED` shows one whose argument is `TYPE_ORDER_SHIPPED`. From that shipped start, clicking the awaiting-payment button switches to a fragment with the awaiting-payment argument without crashing. Clicking a tab twice returns the same fragment instance both times. An unrecognised extra value opens awaiting payment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in four tabs that share one container, each a UserOrderFrg told its
- * status through an "orderType" argument. The awaiting-payment tab is created and added at start;
- * the other three are created on first click and then reused. Each tab click calls switchContent
+ * status through an "orderType" argument. The tab named by the optional EXTRA_ORDER_TYPE intent
+ * extra (awaiting payment when it is missing or unknown) is created and added at start; the
+ * others are created on first click and then reused. Each tab click calls switchContent
  * from currFrg to the chosen fragment and makes it the new currFrg.
  */
 package com.evrinix.downstairsshop.activity;
@@ -19,6 +20,13 @@
 
 public class UserOrderActivity extends BaseFrgActivity {
 
+	/**
+	 * Optional intent extra naming the tab to open on start. It holds one of
+	 * AppConstant.TYPE_ORDER_AWAIT_PAY, TYPE_ORDER_AWAIT_SHIP, TYPE_ORDER_SHIPPED or
+	 * TYPE_ORDER_FINISHED; a missing or unknown value opens the awaiting-payment tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+
 	private UserOrderFrg orderAwaitPay;//待付款
 	private UserOrderFrg orderAwaitShip;//待发货
 	private UserOrderFrg orderShipped;//待收货
@@ -34,13 +42,63 @@
 		ViewUtils.inject(this);
 		TitleBar.getInstance().setTitle(this, R.string.title_my_order);
 
-		orderAwaitPay = new UserOrderFrg();
+		String initType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		UserOrderFrg initFrg = getOrderFrg(initType);
+		if (initFrg == null) {
+			initFrg = getOrderFrg(AppConstant.TYPE_ORDER_AWAIT_PAY);
+		}
+
+		LauncherHelper.getIntance().addFragment(initFrg, R.id.ll_user_order_container, this);
+		currFrg = initFrg;
+	}
+
+	/**
+	 * Returns the tab fragment for the given order type, creating it with its "orderType"
+	 * argument on first use and reusing it afterwards. Returns null for a type that has no tab.
+	 */
+	private UserOrderFrg getOrderFrg(String orderType) {
+		if (AppConstant.TYPE_ORDER_AWAIT_PAY.equals(orderType)) {
+			if (orderAwaitPay == null) {
+				orderAwaitPay = newOrderFrg(orderType);
+			}
+			return orderAwaitPay;
+		}
+		if (AppConstant.TYPE_ORDER_AWAIT_SHIP.equals(orderType)) {
+			if (orderAwaitShip == null) {
+				orderAwaitShip = newOrderFrg(orderType);
+			}
+			return orderAwaitShip;
+		}
+		if (AppConstant.TYPE_ORDER_SHIPPED.equals(orderType)) {
+			if (orderShipped == null) {
+				orderShipped = newOrderFrg(orderType);
+			}
+			return orderShipped;
+		}
+		if (AppConstant.TYPE_ORDER_FINISHED.equals(orderType)) {
+			if (orderHistory == null) {
+				orderHistory = newOrderFrg(orderType);
+			}
+			return orderHistory;
+		}
+		return null;
+	}
+
+	private UserOrderFrg newOrderFrg(String orderType) {
+		UserOrderFrg frg = new UserOrderFrg();
 		Bundle bundle = new Bundle();
-		bundle.putString("orderType", AppConstant.TYPE_ORDER_AWAIT_PAY);
-		orderAwaitPay.setArguments(bundle);
+		bundle.putString("orderType", orderType);
+		frg.setArguments(bundle);
+		return frg;
+	}
 
-		LauncherHelper.getIntance().addFragment(orderAwaitPay, R.id.ll_user_order_container, this);
-		currFrg = orderAwaitPay;
+	/**
+	 * Swaps the tab for the given order type in place of currFrg and makes it the new currFrg.
+	 */
+	private void showTab(String orderType) {
+		UserOrderFrg target = getOrderFrg(orderType);
+		LauncherHelper.getIntance().switchContent(currFrg, target, R.id.ll_user_order_container, this);
+		currFrg = target;
 	}
 
 
@@ -57,45 +115,19 @@
 	private void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.btn_myOder_noPay:
-			LauncherHelper.getIntance().switchContent(currFrg, orderAwaitPay, R.id.ll_user_order_container, this);
-			currFrg=orderAwaitPay;
+			showTab(AppConstant.TYPE_ORDER_AWAIT_PAY);
 			break;
 
 		case R.id.btn_myOder_noFaHuo:
-			Bundle bundle = new Bundle();
-			bundle.putString("orderType", AppConstant.TYPE_ORDER_AWAIT_SHIP);
-			// A Bundle is built on every click, but it is attached only when the fragment is first
-			// created; later clicks reuse the existing fragment and its original arguments.
-			if (orderAwaitShip == null) {
-				orderAwaitShip = new UserOrderFrg();
-				orderAwaitShip.setArguments(bundle);
-			}
-
-			LauncherHelper.getIntance().switchContent(currFrg, orderAwaitShip, R.id.ll_user_order_container, this);
-			currFrg=orderAwaitShip;
+			showTab(AppConstant.TYPE_ORDER_AWAIT_SHIP);
 			break;
 
 		case R.id.btn_myOder_noShouHuo:
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("orderType", AppConstant.TYPE_ORDER_SHIPPED);
-			if (orderShipped == null) {
-				orderShipped = new UserOrderFrg();
-				orderShipped.setArguments(bundle2);
-			}
-
-			LauncherHelper.getIntance().switchContent(currFrg, orderShipped, R.id.ll_user_order_container, this);
-			currFrg=orderShipped;
+			showTab(AppConstant.TYPE_ORDER_SHIPPED);
 			break;
 
 		case R.id.btn_myOder_history:
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("orderType", AppConstant.TYPE_ORDER_FINISHED);
-			if (orderHistory == null) {
-				orderHistory = new UserOrderFrg();
-				orderHistory.setArguments(bundle3);
-			}
-			LauncherHelper.getIntance().switchContent(currFrg, orderHistory, R.id.ll_user_order_container, this);
-			currFrg=orderHistory;
+			showTab(AppConstant.TYPE_ORDER_FINISHED);
 			break;
 
 		default:
